The app event listener can only be wired up before the first `loadAd`. Once the banner's manager exists, assigning `adListener` just overwrites the field. The manager keeps whatever listener it got at creation, or none, and there is no way to change or clear it. The mediation listener already works both before and after creation.

Hosts should get the same for app events. Setting a listener before the first load should still install it at creation. Setting it afterwards should reach the live manager, and clearing it should stop further app events. Without this, a host that attaches its listener late silently misses every app event.

Today `loadAd` is the only place that reads `adListener`. Inside the creation branch, after the manager is stored in `bannerAd` and the ad listener wrapper is attached, it reads `this.adListener`. If that is non-null, it wraps it in an `AppEventListenerStub` and passes it to `friendlyManager.setAppEventListener`. The field comment says so outright: only the creation branch reads it, so assigning it after the manager exists does not reach that manager. Every later `loadAd` call skips the whole creation branch, listener wiring included, and goes straight to `sendRequest`. So after the first load there is no code path that moves a new value of `adListener` into the manager.

The mediation listener has the same creation-time install, but it also has `setMediationListener`. That method stores the listener in `mediationListener` and, if `bannerAd` is already non-null, calls `setMediationAdListener` on the manager at once. It passes a `MediationListenerWrapper`, or null when the listener is null. The class header advertises this: `setMediationListener` works before and after the manager exists. App events have no counterpart, which is the gap.

The shape of the fix is already in the class. I add a public `setAppEventListener(com.google.ads.mediation.b_2 listener)` that mirrors `setMediationListener`:
- assign `this.adListener = listener`;
- read `bannerAd`;
- if it is non-null, call `setAppEventListener` on it with `new AppEventListenerStub(listener)`, or with null when the listener is null;
- wrap the body in the same try/catch of `RemoteException` that routes to `RemoteLogger.logError`.

Users call this method by name, so the name has to match what they would expect next to `setMediationListener`.

The manager's `setAppEventListener` is already called inside `loadAd`'s try block, which catches `RemoteException`. Its sibling `setMediationAdListener` is called under such a catch in `setMediationListener`. So `setAppEventListener` probably declares `RemoteException` too, in the same style. That should be confirmed when compiling, because catching a checked exception that the try body cannot throw would not compile.

I considered making the public field itself "live", but a field assignment cannot trigger work. Callers that assign `adListener` directly keep doing exactly what they do today. The field stays public and unchanged, and only its comment changes.

I also considered running the whole listener wiring on every `loadAd`. That would change behaviour the `bannerAd` comment promises, namely that later calls skip all creation and listener setup. It would also re-install the ad listener wrapper and the paid-event callback on each request. A dedicated setter touches only the one listener and follows the existing precedent.

The null case needs a decision. In `loadAd` a null `adListener` means `setAppEventListener` is simply not called on the fresh manager, and I keep that as is. For the setter on a live manager, "clear the listener" has to actually reach the manager. Otherwise the old stub keeps delivering events to a listener the host has let go of. So I pass null, exactly as `setMediationListener` does for the mediation side. The manager probably accepts null there, just as it must for `setMediationAdListener`. The conditional expression has type `AppEventListenerStub`, so it compiles against whatever parameter type the existing call already satisfies.

Here are the concrete cases. Say a host calls `setAppEventListener(L)` before any load, then `loadAd(r)`. The setter finds `bannerAd` null and only stores `L`. The creation branch then reads `adListener == L` and installs one stub around `L`, the same result as assigning the field today.

Now say the host calls `loadAd(r)` first with `adListener` null, then wants app events. Today it can only write `loader.adListener = L`. The manager never gets a listener, and a second `loadAd` skips creation and only calls `sendRequest`, so `L` never receives anything. With the setter, `setAppEventListener(L)` finds the manager non-null and calls `bannerAd.setAppEventListener(new AppEventListenerStub(L))` right away. Events flow from then on, with no reload needed.

A replacement case behaves the same way. Say `L1` was installed at creation and the host calls `setAppEventListener(L2)`. The field becomes `L2` and the manager gets a fresh stub around `L2`. A following `setAppEventListener(null)` sets the field to null and hands null to the manager.

Comments also have to stay true:
- The class header says only `setMediationListener` works on both sides of creation, so it should name the new setter too.
- The `adListener` field comment currently implies there is no way to reach an existing manager. It should say the field is read at creation and by `setAppEventListener` afterwards, that direct assignment after creation still does not reach the manager, and that null means no app event listener.
- In `loadAd`, a short comment at the app event install should point to the setter for changes after creation. Otherwise the creation-only wiring reads like an oversight.

Nothing else changes: `loadAd`'s control flow, the order of listener installation, the exception text for missing sizes or unit id, and `setMediationListener` are all untouched.

A test should pin down four things:
- Calling the setter before the first `loadAd` results in exactly one `setAppEventListener` call on the created manager, with a stub around the given listener.
- Calling it after `loadAd` results in an immediate manager call without another `loadAd`.
- Calling it with null after creation passes null to the manager and leaves `adListener` null.
- A `RemoteException` thrown by the manager's `setAppEventListener` is logged rather than propagated, matching `setMediationListener`.

It is also worth checking that a second `loadAd` after the setter does not install the listener again, since the creation branch is skipped.

@@ -3,8 +3,8 @@
  * call, picking a search or banner creator from the format that createAdSize derives from adSizes.
  * It then installs listener wrappers, loads the manager and attaches its view to container. Every
  * call, first or later, sends a request built from the container's context. adSizes and adUnitId
- * must be set before the first loadAd, and setMediationListener works both before the manager
- * exists and after.
+ * must be set before the first loadAd, and setMediationListener and setAppEventListener work both
+ * before the manager exists and after.
  */
 package ads.banner;
 
@@ -37,8 +37,10 @@
      */
     public com.google.ads.mediation.b_2 mediationListener;
     /**
-     * Only loadAd's creation branch reads this, so assigning it after the manager exists does not
-     * reach that manager.
+     * The app event listener. Read by loadAd when the manager is created and by
+     * setAppEventListener afterwards; null means no app event listener is installed. Assigning
+     * this field directly after the manager exists does not reach that manager, so use
+     * setAppEventListener for changes after the first loadAd.
      */
     public com.google.ads.mediation.b_2 adListener;
     /**
@@ -131,6 +133,8 @@
                     MediationListenerWrapper mediationListenerWrapper = new MediationListenerWrapper(mediationListener);
                     friendlyManager.setMediationAdListener(mediationListenerWrapper);
                 }
+                // Installed here only for a listener set before creation; setAppEventListener
+                // applies later changes directly to this manager.
                 com.google.ads.mediation.b_2 b_22 = this.adListener;
                 com.google.ads.mediation.b_2 appEventListener = b_22;
                 if (b_22 != null) {
@@ -193,4 +197,24 @@
             RemoteLogger.logError(remoteException);
         }
     }
+
+    /**
+     * Stores the app event listener so a later loadAd installs it, and applies it at once if the
+     * manager already exists.
+     */
+    public final void setAppEventListener(com.google.ads.mediation.b_2 listener) {
+        try {
+            this.adListener = listener;
+            AdManager adManager = this.bannerAd;
+            AdManager adManager2 = adManager;
+            if (adManager != null) {
+                // A null listener passes null to the manager instead of a stub, so app events
+                // stop reaching the previous listener.
+                adManager2.setAppEventListener(listener != null ? new AppEventListenerStub(listener) : null);
+            }
+        } catch (RemoteException e) {
+            RemoteException remoteException = e;
+            RemoteLogger.logError(remoteException);
+        }
+    }
 }
